When a login fails with an exception class that has no event mapping of its own, we always publish the generic failure event, even if the class extends an exception that is mapped. A specialised bad-credentials exception therefore never reaches listeners waiting for the bad-credentials event. An unmapped exception should produce the event of its nearest mapped parent, with the generic event only when no parent has one. If additional exception mappings are configured after failures have already occurred, they should also take effect for subclasses seen before. Exceptions with their own mapping must behave as they do now.

The map from exception to event is keyed by exact class name. When a failure arrives, `publishAuthenticationFailure` takes `exception.getClass().getName()`, and if `exceptionMappings` has no such key it stores `AuthenticationFailureGenericEvent.CONSTRUCTOR` under that name. Nothing looks at the class hierarchy. The comment above the lookup says as much: an unmapped subclass of a mapped exception gets the generic event, not its parent's. That loses information the application already has, because the parent's mapping states what kind of failure this is.

Take a hypothetical `ExpiredTicketException` that extends Spring's `BadCredentialsException`, which Spring maps by default to `AuthenticationFailureBadCredentialsEvent`. Today `containsKey` is false for the subclass name, so the generic constructor goes in and a generic event results. With the new lookup, the first class examined is `BadCredentialsException`, its constructor is found, and that constructor is stored under the subclass name. A listener for bad-credentials events then hears about the failure without anyone registering the subclass by hand.

The second example is a `RegionBlockedException` that extends `AuthenticationException` directly. The walk examines `AuthenticationException`, finds no entry by default, and then reaches a class that is not an `AuthenticationException`, so the loop ends and the generic constructor is returned. That is the result the present lines give. The generic event remains the last resort, which keeps the promise in the header that every failure produces an event.

I walk upwards with `getSuperclass` from the parent of the thrown class and take the first entry, so the nearest mapped ancestor wins over a more distant one. The bound is `AuthenticationException.class.isAssignableFrom(cls)`, which includes `AuthenticationException` itself. If somebody configures a mapping for that base class, it becomes the default for everything unmapped beneath it, which is the natural reading of such an entry. Classes above it are not considered, since a mapping there would say nothing about authentication.

The obvious alternative is to register each subclass explicitly. That works only for classes known beforehand, and a forgotten one silently falls back to the generic event. Another is to build and send the event here instead of storing an entry, but the superclass already consults this very map, and the existing design is to fill it and then delegate. Storing the inherited constructor under the exact name fits that design and leaves the publishing itself to Spring. The inherited constructor also accepts the subclass instance, because a subclass is still an instance of the mapped parent type.

Storing the result does raise a question of staleness. Once an entry exists for a name, later failures of that type skip the lookup. If additional mappings arrive afterwards, say a new event for `BadCredentialsException`, the entry for `ExpiredTicketException` would still hold the old parent's constructor. The generic entries have the same weakness at present, but it matters more once entries are meant to follow a parent. So I need to tell entries worked out here from entries that were configured.

For that I keep the names in a set, `derivedMappings`, next to the shared map. Overriding Spring's `setAdditionalExceptionMappings` lets me remove those names from the map, clear the set, and only then call the superclass. The order matters: if the superclass ran first and one of the configured names had been derived earlier, removing derived names afterwards would throw away the mapping just configured. Dropped entries are simply worked out again at the next failure of that type, so nothing has to be recomputed eagerly.

Deriving from a derived entry is harmless. Suppose C extends B, B extends A, and only A is mapped. If B fails first, B receives A's constructor, and C later finds B's entry, which is the same constructor. If C fails first, it passes B and finds A directly. For a branch with no mapped ancestor, B gets the generic constructor and C picks up that generic constructor too. The outcome does not depend on which exception is seen first, as long as the configured mappings stay put.

On threads, `publishAuthenticationFailure` is already synchronized, and the set is touched only there and in the new override, which I make synchronized as well. Configuring mappings while logins are failing therefore cannot interleave with the check and the put. `findEventConstructor` is private and called only from inside the synchronized method, so it needs no lock of its own. The cost is a few map lookups for the first failure of each type, after which the stored entry is used.

What a caller notices is limited to the event type. Listeners that count on the generic event for a subclass of a mapped exception stop receiving it and the parent's listeners receive theirs instead; whether any such listener exists still has to be checked. The session strategies only send their own events through `publishApplicationEvent`, and the Spring configuration only constructs the publisher, so none of them has to change. The debug message keeps its wording but names the event actually chosen. The header and class comments describe the old fallback, so they need to follow.

A test should throw a subclass of a mapped exception and assert the parent's event, then a direct subclass of `AuthenticationException` and assert the generic one. With two mapped ancestors, the nearer must win. A further case publishes a failure for an unmapped subclass, configures a different event for its parent, publishes again and expects the new event. The last one configures the subclass name itself after a failure and checks that the mapping survives, which pins the removal order.

@@ -2,16 +2,20 @@
  * Extends Spring's default authentication event publisher so that every authentication failure
  * produces an event, even for exception types it has no mapping for. The constructor reads the
  * superclass's private exceptionMappings map by reflection and keeps a reference to that same map.
- * publishAuthenticationFailure adds a generic-event entry for an unmapped exception class and then
- * delegates. The event publisher is also kept locally, so publishApplicationEvent can send other
- * authentication events.
+ * publishAuthenticationFailure adds an entry for an unmapped exception class, taken from its nearest
+ * mapped superclass or else the generic event, and then delegates. Entries added this way are
+ * dropped when additional mappings are configured, so that they are worked out again. The event
+ * publisher is also kept locally, so publishApplicationEvent can send other authentication events.
  */
 package com.torneno.security.auth;
 
 import com.torneno.common.ClassUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationEventPublisher;
@@ -23,7 +27,8 @@
 /**
  * Publishes Spring Security {@link AbstractAuthenticationEvent}s
  * to the application's event publisher.  Authentication exceptions that are not
- * mapped to an event yet are mapped to {@link AuthenticationFailureGenericEvent}.
+ * mapped to an event yet are mapped to the event of their nearest mapped superclass,
+ * or to {@link AuthenticationFailureGenericEvent} if no superclass is mapped.
  *
  * <p>
  * For more information about exceptions, see {@link org.springframework.security.core.AuthenticationException
@@ -38,6 +43,11 @@
    * superclass publishes.
    */
   private final Map<String, Constructor<? extends AbstractAuthenticationEvent>> exceptionMappings;
+  /**
+   * Names of the exception classes whose entry in exceptionMappings was worked out here rather
+   * than configured.
+   */
+  private final Set<String> derivedMappings = new HashSet<String>();
   private ApplicationEventPublisher applicationEventPublisher;
   
   public AppianAuthenticationEventPublisher() {
@@ -65,21 +75,24 @@
    */
   @Override
   public synchronized void publishAuthenticationFailure(AuthenticationException exception, Authentication authentication) {
-    // Keys are exact class names, so an unmapped subclass of a mapped exception gets the generic
-    // event, not its parent's.
+    // Keys are exact class names and the superclass looks up nothing else, so an unmapped subclass
+    // of a mapped exception needs an entry of its own to get its parent's event.
     String name = exception.getClass().getName();
 
     if (!exceptionMappings.containsKey(name)) {
+      Constructor<? extends AbstractAuthenticationEvent> event = findEventConstructor(exception.getClass());
       boolean doLog = LOG.isDebugEnabled();
     
       if (doLog) {
         LOG.debug("Auth exception \"" + name 
             + "\" is not mapped to an event. Adding mapping to "
-            + AuthenticationFailureGenericEvent.CONSTRUCTOR.getName() + ".");
+            + event.getName() + ".");
       }
       
-      // After the first failure of a given type, later failures of that type skip this branch.
-      exceptionMappings.put(name, AuthenticationFailureGenericEvent.CONSTRUCTOR);
+      // After the first failure of a given type, later failures of that type skip this branch,
+      // until setAdditionalExceptionMappings drops the derived entries.
+      exceptionMappings.put(name, event);
+      derivedMappings.add(name);
       
       if (doLog) {
         LOG.debug("Exception mappings: " + exceptionMappings);
@@ -99,6 +112,34 @@
     }
   }
   
+  /**
+   * Finds the event for an exception class that has no mapping of its own: the one of the nearest
+   * mapped superclass, up to and including AuthenticationException, or else the generic event.
+   */
+  private Constructor<? extends AbstractAuthenticationEvent> findEventConstructor(Class<?> exceptionClass) {
+    Class<?> cls = exceptionClass.getSuperclass();
+    while (AuthenticationException.class.isAssignableFrom(cls)) {
+      Constructor<? extends AbstractAuthenticationEvent> constructor = exceptionMappings.get(cls.getName());
+      if (constructor != null) {
+        return constructor;
+      }
+      cls = cls.getSuperclass();
+    }
+    return AuthenticationFailureGenericEvent.CONSTRUCTOR;
+  }
+
+  /**
+   * Also forgets the derived entries, so that subclasses seen before follow the new mappings.
+   */
+  @Override
+  public synchronized void setAdditionalExceptionMappings(Properties additionalExceptionMappings) {
+    // Must happen before the superclass adds its entries, or a mapping configured here for a
+    // class that already had a derived entry would be removed again.
+    exceptionMappings.keySet().removeAll(derivedMappings);
+    derivedMappings.clear();
+    super.setAdditionalExceptionMappings(additionalExceptionMappings);
+  }
+
   @Override
   public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
     super.setApplicationEventPublisher(applicationEventPublisher);
